The header bar only offers an all-or-nothing override: once an intent is set, every button and the title start that same intent and close the screen. A screen that wants just one button, such as search or write, to open its own screen must today give up the built-in handling of the other button. Callers need to redirect a single button while the rest keep working as before.

The shared click listener has two paths. If `mIntent` is non-null, any click on a wired view starts that intent and then calls `finishActivity()`, whatever the view's tag is. Otherwise the listener reads the view's Integer tag and switches on it. `BTN_MENU`, `BTN_MAIN`, `BTN_SEARCH` and the others each get a fixed branch, and `BTN_WRITE` only logs. So the override is global. A screen that puts `BTN_BACK` on the left and `BTN_WRITE` on the right cannot make the write button open an editor without also turning the back button into "start the editor and finish". The alternative is to pass its own `OnClickListener` to `initButtonRight`, but then it loses the shared listener entirely and must reimplement things like the `mFinishActivity` handling.

I want to key extra intents by the same tag the listener already switches on. The tags are the drawable ids given to `initButtonLeft`/`initButtonRight`, or 100/101 for the title, so a map from Integer to Intent fits naturally. The listener can look the tag up right after it is read and before the switch. A match starts that intent, then honours `mFinishActivity` just as the switch branches do, and returns. If there is no match, the existing switch runs unchanged. I considered adding another case per button, but that hard-codes behaviour. Wrapping the whole switch in an else would reindent a large block for no gain, so an early return is cleaner. `mIntent` is still checked first, so it keeps precedence over the per-button entries. I'll state that in its comment.

The new setter takes the tag and an intent. Passing null removes the entry, so the button falls back to its built-in branch, which gives callers a way to undo the redirect. The map is created at field initialisation, so the listener never sees null even if no entry is ever registered. Like the other setters, it only affects clicks that happen after it is called. A per-button intent does not finish the activity by itself. That differs from the global `mIntent`, and it is deliberate: redirecting `BTN_SEARCH` should not close the current screen unless `setFinishActivity(true)` asks for it. Registering an entry for `BTN_BACK` replaces the back branch, so that screen no longer finishes on back unless the flag is set. That is the caller's explicit choice.

For example, say a screen calls `initButtonRight(BTN_SEARCH)` and then registers a custom intent for `BTN_SEARCH`. Today a tap starts SearchActivity with the "SearchMode" extra set to `mViewMode`, plus "SearchDatas" when `mData` is non-null. With the change, the tap starts the custom intent, adds no extras, and leaves the activity open because `mFinishActivity` is false. The left `BTN_BACK` button on the same bar still finishes the activity through its normal branch. If `setIntent` is also called with a non-null intent, both taps start that intent and finish, exactly as today.

A test should pin down four things. A registered tag starts its intent and skips the switch branch. An unregistered tag still reaches its branch. Clearing an entry with null restores the built-in behaviour. The global intent should still win over a per-button entry.

@@ -68,11 +68,27 @@
     private boolean mFinishActivity;
     /**
      * When set, this intent replaces all tag-based handling: every click starts it and finishes
-     * the activity.
+     * the activity. It also takes precedence over the per-button intents.
      */
     Intent mIntent;
+    /**
+     * Intents registered for a single button tag. A matching entry replaces the tag-based branch
+     * for that button only; the other buttons keep their built-in handling.
+     */
+    private HashMap<Integer, Intent> mButtonIntents = new HashMap<Integer, Intent>();
     public void setIntent (Intent intent){
         mIntent = intent;
+    }
+    /**
+     * Registers an intent for the view whose tag is resid. A null intent removes the entry, so
+     * the view falls back to its built-in handling. The activity is finished afterwards only
+     * when setFinishActivity(true) was called.
+     */
+    public void setButtonIntent(int resid, Intent intent){
+        if(intent != null)
+            mButtonIntents.put(resid, intent);
+        else
+            mButtonIntents.remove(resid);
     }
     public void setViewMode(int mViewMode) {
         this.mViewMode = mViewMode;
@@ -128,6 +144,15 @@
                         // initButton, initImageCenter and setTitleCenter methods set.
                         int id = (Integer) v.getTag();
                         Log.d(ACT_BAR_TAG, "id "+id );
+                        // A per-button intent replaces the built-in branch for this tag only.
+                        Intent buttonIntent = mButtonIntents.get(id);
+                        if (buttonIntent != null) {
+                            Log.d(ACT_BAR_TAG, "button intent");
+                            mContext.startActivity(buttonIntent);
+                            if(mFinishActivity)
+                                finishActivity();
+                            return;
+                        }
                         switch (id) {
                             case BTN_MENU:
                                 Log.d(ACT_BAR_TAG, "BTN_MENU");
